Dragging a finger quickly across the lock pad can skip points it passes straight over, so the same stroke gives different patterns at different speeds. Every point the finger clearly passes over should be joined, in order, so a pattern can be entered reliably.

On ACTION_MOVE the view calls touch once, with event.getX() and event.getY(), and touch looks up a point only at that position. Android batches the positions gathered between frames into one move event, and the earlier ones are never read. Even the recorded positions can lie further apart than a point's hit circle is wide. A fast stroke can therefore jump over a point, and the pattern depends on speed.

Two things are needed. Reading the historical positions, oldest first, restores the shape of the stroke, and stepping along the straight line between neighbouring positions fills the gaps. Neither is enough alone: history can still be sparse, and a straight line to the newest position cuts corners. I keep touch as the one place that joins a point and feed it more positions. A step of at most a sixth of a cell is half the hit radius, so only a stroke grazing the rim of a circle can slip between steps.

Take a 300 px pad with 100 px cells, and a finger that goes down at (50, 50). If the next event is at (250, 50), only point 2 is added today, giving "02"; the walk also passes (150, 50) and gives "012". If one event carries (250, 50) as history and (250, 250) as its current position, today gives "08" and the new handling gives "01258".

When mTouchX is negative, because the pad was cleared mid-stroke or the finger is past the left edge, there is no usable start, so only the position itself is tested. A zero cell size must not be divided by. The listener may now hear of several points during one move event, each probably reported separately, as in a slow drag. A pattern saved from a stroke that skipped a point would now need a path around that point. Tests should pin both examples and a slow drag giving the same result as a fast one.

@@ -140,7 +140,12 @@
                 touch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                touch(event.getX(), event.getY());
+                // One event may carry several positions; the earlier ones come first, oldest to
+                // newest, so that the stroke keeps its shape.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    follow(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                follow(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -158,6 +163,22 @@
         }
     }
 
+    /** Moves the finger to (x, y) in a straight line, touching the points on the way. */
+    private void follow(float x, float y) {
+        float fromX = mTouchX;
+        float fromY = mTouchY;
+        // Half the hit radius, so a point cannot fall between two steps unless barely grazed.
+        float step = cellSize() / 6f;
+        // Without a last position inside the left edge there is no line to walk.
+        if (fromX >= 0 && step > 0) {
+            int steps = (int) Math.ceil(Math.hypot(x - fromX, y - fromY) / step);
+            for (int i = 1; i < steps; i++) {
+                touch(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+            }
+        }
+        touch(x, y);
+    }
+
     private void touch(float x, float y) {
         mTouchX = x;
         mTouchY = y;
